Select mode in the song list only lets the user tick rows one at a time, and the screen has no way to find out how many songs are ticked while the user works. There is no way to select every selectable song, or to clear the selection in one step. Ticks from an earlier session reappear when select mode is switched on again. Ticking also silently does nothing unless a normal click listener has been set.

The list should support selecting all songs and clearing the selection. It should report the selected and selectable counts whenever they change, and each select session should start empty.

Today the adapter keeps selection as an ArrayList of song ids and toggles them from onItemClick. The toggle reads the state back from the checkbox view with holder.mIvSelectMusic.isSelected(), then flips the view and adds or removes the id. That is the only way selection can change. The class exposes setSelectMode and getSelectedSongs, and nothing else about selection. The activity switches select mode on and off and reads getSelectedSongs when the user confirms. It cannot show a "3 selected" label, enable a delete or add button only when something is ticked, or offer a select-all toggle, because nothing tells it that the selection changed.

There are three concrete weaknesses in the present lines. First, the whole toggle sits inside the itemClickListener null check. An adapter in select mode with no click listener therefore ignores every tap. Selection has nothing to do with that listener, so this is an accident of where the check was placed. Second, setSelectMode only flips the flag and calls notifyDataSetChanged. selectedIds survives, so a user who ticks song id 1, leaves select mode and enters it again sees id 1 already ticked. getSelectedSongs would return it even though the user never ticked it in this session. Third, there is no bulk operation at all. Selecting forty songs means forty taps.

I want a small, complete selection API on the adapter. It has selectAll, clearSelection, getSelectedCount, getSelectableCount and isAllSelected, plus a nested OnSelectionChangedListener. The listener receives the selected count and the selectable count together. The receiver needs both to render "n of m" or to decide whether a select-all control shows as checked, and passing both avoids a call back into the adapter from inside the callback. The listener is optional and set through setSelectionChangedListener, so existing callers that never set it keep working unchanged.

Locked songs matter for the counts. isLockedSong excludes three exact titles from selection, and the checkbox for those rows shows the block drawable. selectAll must skip them, just as a tap skips them. The selectable count is therefore the number of songs whose title is not locked, not songs.size(). Take songs A with id 1, "Gentle Rain" with id 2, and C with id 3. selectAll leaves selectedIds as {1, 3}, and the listener receives (2, 2). isAllSelected is then true, because the selected count equals the selectable count and that count is above zero. If every song is locked, isAllSelected stays false rather than being vacuously true. A select-all control would otherwise show as checked on a list where nothing can be ticked.

Counting has to respect the existing rule, stated on the field, that ids outlive setSongs and only ids still present in songs count. getSelectedCount therefore walks songs and counts the rows whose id is in selectedIds, mirroring getSelectedSongs, instead of returning selectedIds.size(). This keeps the count and the returned list in agreement even after the queue has been replaced. For the same reason setSongs now fires the listener after notifyDataSetChanged. Replacing the list can change both numbers without any tap.

For storage I switch selectedIds from ArrayList to HashSet. contains is called once per bound row and once per song in getSelectedSongs and the new counters. On a long queue a linear list makes those loops quadratic. A set also makes selectAll naturally idempotent: HashSet.add returns false for an id already present, which tells me whether anything actually changed. With the set, remove(song.id) autoboxes to remove(Object) just as before, so the old comment about index removal no longer applies and goes with the old block.

The toggle moves out from under the listener check. In select mode the tap decides the new state from selectedIds, not from the checkbox view, then sets the view and fires the listener. It also uses the Song captured at bind time rather than songs.get(position). The id toggled is then the id of the song the row was showing, which is the same song the lambda already hands to isLockedSong. Outside select mode the behaviour stays as it was: the listener, if set, gets onItemClick(position).

Entering select mode clears selectedIds. I clear on entry, not on exit, on purpose. The activity reads getSelectedSongs and then calls setSelectMode(false). Clearing on exit would be safe for that order, but it would break any caller that reads the selection just after leaving. Clearing on entry guarantees every session starts empty and still leaves the last session's result readable afterwards. The clear only happens on the transition from off to on. Calling setSelectMode(true) twice in a row does not wipe a selection in progress. setSelectMode also fires the listener so the caller's counter resets with the mode.

Bulk changes should not reload titles and artwork for every row. The adapter already uses payloads for the playing highlight, so I add a second payload, a private sentinel object PAYLOAD_SELECTION. The payload bind handles it through a small bindSelectionState helper, which re-reads selectedIds for that position and updates only the checkbox. The helper bails out when select mode is off, since the checkbox is hidden then, and when the position is outside songs. selectAll and clearSelection issue notifyItemRangeChanged over the whole list with that payload. The comment that says only Boolean payloads are handled becomes false and has to say that both kinds are handled now.

selectAll does nothing outside select mode. The checkboxes are GONE there, and silently ticking hidden rows would surprise the next session, although entering select mode would clear them anyway. clearSelection works in either mode and returns early when the set is already empty. That spares a pointless rebind and a redundant callback.

Before the change, take the same three songs in select mode with no click listener set. Tapping A does nothing and selectedIds stays empty. After the change, tapping A makes selectedIds {1} and shows the checkbox ticked, and a listener, if one is set, receives (1, 2). Tapping "Gentle Rain" changes nothing and fires nothing. Leaving select mode keeps {1}, so getSelectedSongs still returns [A]. Entering select mode again clears the set, and the listener receives (0, 2).

The header comment describes how clicks and selection behave, so it needs updating. It should say that select-mode taps no longer depend on the click listener, and mention the bulk operations and the count callback. The comment on selectedIds now has to say when the set is cleared.

A test should pin down several things. selectAll skips locked titles. Both counts ignore ids that are not in the current songs after setSongs. A second setSelectMode(true) does not clear a selection, while an off-then-on transition does. isAllSelected is false on an all-locked or empty list. Taps toggle selection with no item click listener set. The listener should fire exactly once per effective change, and clearSelection on an empty set should not fire it.

@@ -3,8 +3,11 @@
  * in select mode each row also shows a checkbox. setSongs copies songs into an internal list.
  * Selection is stored as song ids, so it survives view recycling, and getSelectedSongs maps those
  * ids back to songs. Outside select mode, clicks go to the OnMusicItemClickListener; in select
- * mode they toggle the song's id. Moving the playing highlight uses Boolean payloads, so only the
- * highlight is redrawn, not the text and artwork.
+ * mode they toggle the song's id whether or not that listener is set. selectAll and
+ * clearSelection change the selection in bulk, and an OnSelectionChangedListener is told the
+ * selected and selectable counts after every change. Moving the playing highlight uses Boolean
+ * payloads and bulk selection changes use a selection payload, so only the highlight or the
+ * checkbox is redrawn, not the text and artwork.
  */
 package com.quanolin.music;
 
@@ -32,6 +35,7 @@
 import com.quanolin.drkegel.utils.ViewClickThrottle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import music.DeviceStateHelper;
@@ -39,17 +43,24 @@
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolder> {
 
     private static final String TAG = "MusicListAdapter";
+
+    /**
+     * Payload for rows whose checkbox must be refreshed from selectedIds without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private ArrayList<Song> songs = new ArrayList<>();
     /**
-     * Ids stay here across setSongs and setSelectMode calls; getSelectedSongs returns only ids
-     * that are still in songs.
-     */
-    private ArrayList<Long> selectedIds = new ArrayList<>();
+     * Ids stay here across setSongs calls and after select mode is switched off; they are cleared
+     * when select mode is switched on. getSelectedSongs and getSelectedCount count only ids that
+     * are still in songs.
+     */
+    private HashSet<Long> selectedIds = new HashSet<>();
     private boolean selectMode;
 
     private OnMusicItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Set during a full bind when the current song is bound, and by updatePlayingItem, so the old
@@ -125,9 +136,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only Boolean payloads, which come from updatePlayingItem, are handled: they update the
-        // highlight and skip reloading text and artwork. An empty payload list falls back to the
-        // full bind.
+        // Boolean payloads come from updatePlayingItem and update the highlight; PAYLOAD_SELECTION
+        // comes from bulk selection changes and updates the checkbox. Both skip reloading text and
+        // artwork. An empty payload list falls back to the full bind.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Boolean) {
@@ -135,6 +146,8 @@
                     holder.mTvAlbumName.setSelected(selected);
                     holder.mTvAlbumArtist.setSelected(selected);
                     holder.mMusicItemBox.setBackgroundColor(selected ? SkinHelper.applyAlpha(SkinHelper.getPrimaryColor(), 4f / 100) : context.getResources().getColor(R.color.transparent));
+                } else if (payload == PAYLOAD_SELECTION) {
+                    bindSelectionState(holder, position);
                 }
             }
         } else {
@@ -143,25 +156,31 @@
     }
 
     private void onItemClick(Song song, ViewHolder holder, int position, View v) {
-        if (itemClickListener != null) {
-            // Toggling selection happens inside the listener null check, so with no listener set,
-            // clicks do nothing even in select mode.
-            if (selectMode) {
-                if (!isLockedSong(song.title)) {
-                    if (holder.mIvSelectMusic.isSelected()) {
-                        holder.mIvSelectMusic.setSelected(false);
-                        // Because id is a long, remove resolves to remove(Object) and deletes that
-                        // id value; it does not remove by index.
-                        selectedIds.remove(songs.get(position).id);
-                    } else {
-                        holder.mIvSelectMusic.setSelected(true);
-                        selectedIds.add(songs.get(position).id);
-                    }
-                }
-            } else {
-                itemClickListener.onItemClick(position);
-            }
-        }
+        if (selectMode) {
+            // Toggling does not depend on a click listener being set. selectedIds, not the
+            // checkbox view, decides the new state, and the song captured at bind time supplies
+            // the id.
+            if (!isLockedSong(song.title)) {
+                boolean nowSelected = !selectedIds.contains(song.id);
+                if (nowSelected) {
+                    selectedIds.add(song.id);
+                } else {
+                    selectedIds.remove(song.id);
+                }
+                holder.mIvSelectMusic.setSelected(nowSelected);
+                dispatchSelectionChanged();
+            }
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    private void bindSelectionState(ViewHolder holder, int position) {
+        // The checkbox is hidden outside select mode, so there is nothing to refresh then.
+        if (!selectMode || position < 0 || position >= songs.size()) {
+            return;
+        }
+        holder.mIvSelectMusic.setSelected(selectedIds.contains(songs.get(position).id));
     }
 
     public void updatePlayingItemDelayed(int position) {
@@ -185,17 +204,59 @@
         this.itemClickListener = listener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setSongs(ArrayList<Song> songs) {
         this.songs.clear();
         if (songs != null) {
             this.songs.addAll(songs);
         }
         notifyDataSetChanged();
+        // A new list can change both counts even though selectedIds itself is kept.
+        dispatchSelectionChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
+        boolean entering = selectMode && !this.selectMode;
         this.selectMode = selectMode;
+        if (entering) {
+            // Each select session starts empty. Ids are kept when leaving select mode so the
+            // selection can still be read afterwards.
+            selectedIds.clear();
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every song that is not locked. Does nothing outside select mode, where the
+     * checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (Song song : songs) {
+            if (!isLockedSong(song.title) && selectedIds.add(song.id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, songs.size(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, songs.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
     }
 
     public ArrayList<Song> getData() {
@@ -225,6 +286,48 @@
             }
         }
         return selectedSongs;
+    }
+
+    /**
+     * Counts selected ids that are still in songs, so it always matches getSelectedSongs().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Song song : songs) {
+            if (selectedIds.contains(song.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (Song song : songs) {
+            if (!isLockedSong(song.title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when no song can be selected, so a list of only locked songs never counts as all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
